Several of this class's logging routines are private, so nothing outside the class can ever produce their output. Other routines are only usable one by one, with no way to write a related group in one go. I would like a few public report entry points for startup, device, connectivity and shutdown, each running its group of routines in a fixed order, and one that runs all four groups. The caller should be able to choose whether the existing separator lines are written between sections, so that long dumps can be told apart in logcat.

The class is a bag of logging routines. Each one writes a fixed run of tag and message pairs through android.util.Log at verbose, debug, info or error priority. None of them takes an argument or branches. The class header says exactly that: every routine takes no arguments, returns nothing and has no branches, and no routine relies on an instance or static field. The visibility of the routines is mixed, though. logBootstrap, logStartupInfo and logSetupMessages are private static. logCleanup is private static too, and logFrameEvents, logSensors and logStorage are private instance methods. Nothing outside the class can reach any of these, so whatever they write is effectively dead output.

The public routines have the opposite problem. A caller that wants a complete picture at startup has to know which half-dozen routines belong together and call each one in the right order. The private ones cannot be called at all. Related output such as network, wifi, bluetooth, socket and location state is spread over separate methods with mixed static and instance modifiers. logSeparator exists, writing one debug line and one error line with fixed text, but nothing uses it to mark where one section ends and the next begins.

What I want is a small set of report methods that live inside the class, so they can call the private routines. Each one runs a group in a fixed order. logStartupReport is public static and runs logBootstrap, logStartupInfo, logSetupMessages, logConfig and logBuildInfo. All five are static, so the report needs no instance. logDeviceReport is a public instance method, because logFrameEvents, logSensors and logStorage are private instance methods. It runs those three, then logMemory, logAudio, logMedia, logCamera and logDisplay. logConnectivityReport is an instance method because logNetworkState is a protected instance method, and it then runs logWifi, logBluetooth, logSocket and logLocation. logShutdownReport is an instance method built around logShutdown, then logCleanup, logFlush and logReset. logFullReport runs the four reports in that order.

Each report takes one boolean, separated. When it is true, the two logSeparator lines go between consecutive sections, but never before the first section or after the last. When it is false, the report writes exactly the concatenation of its routines and nothing else. I put the check in one small private static helper, logSeparatorIf, placed right after logSeparator. It calls logSeparator only when its argument is true. The reports stay a flat, readable sequence of calls, and the only branch in the whole feature lives in one place.

I considered driving the separator choice from one of the existing static fields instead of a parameter. The class already declares public static verbose and protected static enabled, and neither is read anywhere in the routines. Giving one of them a meaning now would turn a field that other code may already assign into a switch with side effects. It would also make the output of a report depend on shared state, which contradicts the header's promise that the methods share no state. A parameter keeps every call self-contained. Two callers on different threads asking for different formats cannot interfere with each other.

I also considered a varargs helper taking Runnable sections and joining them with separators. It would shorten the report bodies, but it needs lambdas or anonymous classes. Nothing in this class uses either, and a fixed list of direct calls reads more like the rest of the file. The order of sections is also part of what the feature promises, and a plain sequence of calls shows it at a glance.

Here is a concrete case at the smallest scale. Today, code outside the class has no way to make the lines of logCleanup appear at all. After the change, logShutdownReport(false) writes logShutdown's lines, then logCleanup's, then logFlush's, and finishes with logReset's single error line under the tag vbPJntBNXzIaHnjFhDBjX. logShutdownReport(true) writes the same lines plus three separator pairs, one between each pair of neighbouring sections. That is six extra lines, because logSeparator writes one debug and one error line. logStartupReport(true) has five sections, so it adds four separator pairs, eight extra lines over logStartupReport(false).

logFullReport(true) puts separators between the four reports as well as inside each of them. A reader of logcat therefore sees a separator pair at every section boundary, including the boundary where one report ends and the next begins. logFullReport(false) writes no separator lines at all. This follows from every report passing its own argument through to logSeparatorIf and never calling logSeparator directly.

logShutdown and logNetworkState are protected instance methods, and logShutdown's comment already points out that a subclass can override it. Because the shutdown and connectivity reports call them through the instance, an override changes what those reports write as well. That seems right: a subclass that replaces its shutdown output should see the replacement in the shutdown report too. The static routines cannot be overridden, so the startup report always writes the same lines.

Several comments in the file become false or misleading and need mending. The class header says every routine takes no arguments and has no branches. The report methods take an argument and, through the helper, branch on it. So the header has to say that the fixed-sequence routines keep that property, and that the report methods group them and take one argument that only controls separators. The comment on logCacheStats claims a tie for the most calls of any method here. The comment on logAlerts claims the most error entries of any method here. A report that includes many routines writes far more lines and error entries, so both comments now need to say they count direct Log calls only. The empty lifecycle methods and their comments are untouched, and so is every existing routine body, so the lines each routine writes stay exactly as they are.

Some private routines stay outside the reports: logLifecycle, logCredentials, logAlerts, logPermissions and logSettings. They do not fit cleanly into the four groups, and folding them in arbitrarily would make the grouping meaningless. They remain as reachable, or unreachable, as they are today. If a lifecycle or alerts report is wanted later, it can follow the same pattern.

Nothing else changes for existing callers. No existing method changes name, modifiers, parameters or return type. No field changes, and the new methods are purely additive. The reports discard the values that Log calls return, just as the routines already do, so none of them depends on whether a write went through.

A test, for example with a shadowed Log that records entries, should pin down the following. Each report called with false writes only the lines of its routines, in the documented order, with no logSeparator tag present. The same report called with true inserts exactly one separator pair between each pair of neighbouring sections, and none at the start or end. logFullReport(true) shows separators at the report boundaries as well. A subclass overriding logShutdown changes only the first section of logShutdownReport. A further check that logStartupReport can run without creating any DebugLogger instance guards its static modifier.

@@ -1,10 +1,13 @@
 /*
  * Holds logging routines that each write a fixed sequence of tag and message pairs to the Android
- * system log through android.util.Log, at verbose, debug, info or error priority. Every routine
- * takes no arguments, returns nothing and has no branches, so each call writes the same lines in
- * source order every time. The routines rely on no instance or static field, so they share no
- * state and can be called in any order, from static or instance context as their modifiers allow.
- * The lifecycle-named methods at the end have empty bodies.
+ * system log through android.util.Log, at verbose, debug, info or error priority. Every such
+ * routine takes no arguments, returns nothing and has no branches, so each call writes the same
+ * lines in source order every time. The report methods group routines into startup, device,
+ * connectivity and shutdown sections and run them in a fixed order; their only argument chooses
+ * whether the logSeparator lines are written between sections. No method relies on an instance
+ * or static field, so they share no state and can be called in any order, from static or
+ * instance context as their modifiers allow. The lifecycle-named methods at the end have empty
+ * bodies.
  */
 package app.logging17;
 
@@ -204,8 +207,20 @@
     }
 
     /**
+     * Writes the two logSeparator lines when separated is true and nothing otherwise. The report
+     * methods call it between consecutive sections, never before the first or after the last.
+     */
+    private static void logSeparatorIf(boolean separated)
+    {
+        if (separated) {
+            logSeparator();
+        }
+    }
+
+    /**
      * Writes nine lines, four of them info. That ties it with logNetworkState, logAlerts,
-     * logDiagnostics, logLife and logPlayback for the most calls of any method here.
+     * logDiagnostics, logLife and logPlayback for the most direct Log calls of any method here;
+     * the report methods write more lines only by running other routines.
      */
     protected static void logCacheStats()
     {
@@ -253,6 +268,31 @@
     }
 
     /**
+     * Writes the device sections in a fixed order: logFrameEvents, logSensors, logStorage,
+     * logMemory, logAudio, logMedia, logCamera and logDisplay. The first three and logMedia are
+     * private, so this is the only way for code outside this class to reach them. When separated
+     * is true, the logSeparator lines are written between consecutive sections.
+     */
+    public void logDeviceReport(boolean separated)
+    {
+        logFrameEvents();
+        logSeparatorIf(separated);
+        logSensors();
+        logSeparatorIf(separated);
+        logStorage();
+        logSeparatorIf(separated);
+        logMemory();
+        logSeparatorIf(separated);
+        logAudio();
+        logSeparatorIf(separated);
+        logMedia();
+        logSeparatorIf(separated);
+        logCamera();
+        logSeparatorIf(separated);
+        logDisplay();
+    }
+
+    /**
      * Writes five lines, with the error entry last. Being static, it can run before any
      * DebugLogger instance exists.
      */
@@ -288,9 +328,10 @@
     }
 
     /**
-     * Writes nine lines, five of them at error level, which is the most error entries of any
-     * method here. Its tag "Y" is also used in logCleanup, so a logcat filter on that tag shows
-     * entries from both methods.
+     * Writes nine lines, five of them at error level, which is the most error entries written
+     * directly by any method here; only report methods that run several routines write more. Its
+     * tag "Y" is also used in logCleanup, so a logcat filter on that tag shows entries from both
+     * methods.
      */
     private void logAlerts()
     {
@@ -319,6 +360,26 @@
         Log.v("kMBjgIHp", "wsWieNNXEKZTipbFPyOHyjXNJIGaZILkAyKAUbkmQ");
         Log.v("dZBoMkeqSnzhXNwDRfkPwASGjAALCcaWSEVwBoltW", "YtfIIbMiOWulp");
         Log.v("uxxHMCXmCjowJicKjwEeTF", "NlrEuKL");
+    }
+
+    /**
+     * Writes the startup sections in a fixed order: logBootstrap, logStartupInfo,
+     * logSetupMessages, logConfig and logBuildInfo. The first three are private, so this is the
+     * only way for code outside this class to reach them. When separated is true, the
+     * logSeparator lines are written between consecutive sections. Being static, it needs no
+     * DebugLogger instance.
+     */
+    public static void logStartupReport(boolean separated)
+    {
+        logBootstrap();
+        logSeparatorIf(separated);
+        logStartupInfo();
+        logSeparatorIf(separated);
+        logSetupMessages();
+        logSeparatorIf(separated);
+        logConfig();
+        logSeparatorIf(separated);
+        logBuildInfo();
     }
 
     /**
@@ -487,6 +548,25 @@
     }
 
     /**
+     * Writes the connectivity sections in a fixed order: logNetworkState, logWifi, logBluetooth,
+     * logSocket and logLocation. A subclass that overrides logNetworkState changes the first
+     * section here as well. When separated is true, the logSeparator lines are written between
+     * consecutive sections.
+     */
+    public void logConnectivityReport(boolean separated)
+    {
+        logNetworkState();
+        logSeparatorIf(separated);
+        logWifi();
+        logSeparatorIf(separated);
+        logBluetooth();
+        logSeparatorIf(separated);
+        logSocket();
+        logSeparatorIf(separated);
+        logLocation();
+    }
+
+    /**
      * Writes nine lines, beginning with three verbose entries, with a single error entry seventh.
      */
     protected void logPlayback()
@@ -598,6 +678,40 @@
     }
 
     /**
+     * Writes the shutdown sections in a fixed order: logShutdown, logCleanup, logFlush and
+     * logReset. logCleanup is private, so this is the only way for code outside this class to
+     * reach it, and a subclass that overrides logShutdown changes the first section here as well.
+     * When separated is true, the logSeparator lines are written between consecutive sections.
+     */
+    public void logShutdownReport(boolean separated)
+    {
+        logShutdown();
+        logSeparatorIf(separated);
+        logCleanup();
+        logSeparatorIf(separated);
+        logFlush();
+        logSeparatorIf(separated);
+        logReset();
+    }
+
+    /**
+     * Runs the startup, device, connectivity and shutdown reports in that order, passing
+     * separated on to each. When separated is true, the logSeparator lines also appear between
+     * one report and the next, so every section boundary is marked; when false, no separator
+     * line is written at all.
+     */
+    public void logFullReport(boolean separated)
+    {
+        logStartupReport(separated);
+        logSeparatorIf(separated);
+        logDeviceReport(separated);
+        logSeparatorIf(separated);
+        logConnectivityReport(separated);
+        logSeparatorIf(separated);
+        logShutdownReport(separated);
+    }
+
+    /**
      * The body is empty, so calling it writes nothing and changes no field. The same holds for the
      * three private methods that follow.
      */
